The loading skeleton ignores the font size the user has set on the device. Its title and body bars take the theme font size as plain dp, so with larger system text they keep their default size while real text grows. Anyone who reads with enlarged text sees thin bars replaced by much taller lines when the content arrives. The text bars should match the size at which text of that style is really shown, and the spacing between them should keep its proportion. At the default font size the skeleton should look as it does today.

The skeleton stands in for two title lines and two body lines. Each text bar gets its height from a theme text style through `fontSize.value.dp`. That expression takes the raw sp number and relabels it as dp, so the one thing that distinguishes sp from dp, the user's font size setting, is lost. The comment above the first bar even says that the sp number is turned straight into dp. At the default setting the two units coincide and nothing looks wrong.

Take a body style of 16 sp and a font scale of 1.5 as an example. `Text` draws that style at a size of 24 dp, while the present expression gives a bar of 16 dp. A title style of 32 sp would give a 32 dp bar, although with plain linear scaling its text is drawn at 48 dp. These font sizes are my own illustrative values, since the theme defines the real ones. A placeholder exists to reserve roughly the shape of what follows, and here it fails exactly for the people who have asked for larger text.

The natural conversion is `TextUnit.toDp()` inside the current `LocalDensity`, because it applies the font scale in the same way as text rendering does. If only the heights changed, four replaced expressions would be enough. The gaps complicate this. The x2 gap between two bars of the same block represents the space between two lines of text, and that space grows with the text too. Taller bars with an unchanged gap would look more tightly packed than the paragraph they imitate.

So I want one factor per text style rather than only a converted height. A small composable helper, `textScale`, divides the converted size by the nominal one. The title block uses `titleScale` for both heights and for the gap between its bars, and the body block uses `bodyScale` in the same way. Both factors are computed once, before the `Column`, so the two bars of a block cannot drift apart.

Reading `LocalDensity.current.fontScale` directly would be shorter, but I decide against it. Recent Android versions scale fonts non-linearly, so large sizes grow less than small ones at the same setting. A single global factor could then make the title bars taller than the title text. Deriving the factor from the actual conversion of each font size covers both the linear and the non-linear case, and it lets title and body have different factors when the platform wants that.

Not every distance should scale. The x16 space above the first title bar and the horizontal insets x5, x24 and x8 are screen layout, so they stay as they are. The x4 gap above the body block is less clear-cut. If it stayed fixed while the x2 gaps grew, a large font scale would bring the two distances close together, and the title and body blocks would start to read as one. I therefore multiply x4 by `bodyScale`, so that it keeps its proportion to the gap inside the body block.

With an x2 of 8 dp and an x4 of 16 dp, again only as example values, a linear scale of 1.5 gives 12 dp between the bars and 24 dp between the blocks. The 16 sp body bar becomes 24 dp high. At a scale of 1.0 the factor is 1, so the same inputs give gaps of 8 dp and 16 dp and a bar of 16 dp, which is what the present expressions produce. Nobody on the default setting should notice a difference.

`toDp()` only accepts sp values and throws for an em size, whereas today's `.value.dp` accepts any number. The theme sizes are probably all sp, but a loading placeholder is a poor place to introduce a crash. The helper therefore returns 1 when `isSp` is false, which leaves the bar at the height it has now. It also returns 1 for a size of zero, because dividing zero by zero would give NaN, and a NaN height or padding is worse than an empty bar.

The bars now take more vertical space at large settings. According to the header comment, a spacer and a pill-shaped bar follow the text bars, so in a short window there is less room left for them. I don't want to cap the factor for that reason, because the loaded text takes the same extra space and a cap would bring the mismatch back. How the spacer gives way in a landscape window at the largest font setting still has to be checked on a device.

The object itself keeps its name, its type and its `invoke` signature. `KeyRegistryX` passes `ShimmerPlaceholder.INSTANCE` into a composable lambda, and that keeps working without any change there. The helper is a private member, so it doesn't add to what other code can call. Several comments need to follow the new behaviour: the one about turning sp straight into dp becomes false, and those about the x2 and x4 gaps should say that the gaps scale. The header should mention the font setting as well.

A test should render the placeholder with `LocalDensity` overridden, once with a font scale of 1 and once with 1.5. The first image should match the present rendering. In the second, the text bars and the scaled gaps should be larger, while the x16 top space and the horizontal insets stay the same. Since the four bars carry no test tags or semantics in their modifiers, a screenshot comparison is probably the simplest way to pin this down. A run with non-linear scaling is also worthwhile, because it is the case in which the title and body factors differ.

@@ -2,7 +2,8 @@
  * Draws a full-size loading skeleton as a column of shimmer bars: two bars shaped like title
  * lines, two shaped like body lines, a spacer, and a pill-shaped bar. Each bar is clipped before
  * shimmerEffect, so the shimmer is drawn only inside the rounded shape. All bars start at the same
- * x5 inset.
+ * x5 inset. The title and body bars, and the gaps that stand for line spacing, grow with the font
+ * size the user has set on the device.
  */
 package com.cybemex.dione
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.core.MediumTileContainerShape as mediumTileContainerShape
 import com.cybemex.dione.vds.core.shimmerEffect
@@ -23,15 +26,34 @@
 import androidx.compose.runtime.Composer
 
 private object ShimmerPlaceholder : Function2<Composer, Int, Unit> {
+    // Returns the factor by which the user's font size setting enlarges text of the given size. It
+    // is derived from the real sp conversion instead of the global font scale, because the platform
+    // may enlarge big text less than small text.
+    @Composable
+    private fun textScale(fontSize: TextUnit): Float {
+        // Only sp sizes can be converted, and a zero size has no ratio. Both stay unscaled.
+        if (!fontSize.isSp || fontSize.value == 0f) {
+            return 1f
+        }
+        val shownSize = with(LocalDensity.current) { fontSize.toDp() }
+        return shownSize / fontSize.value.dp
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable {
         // fillMaxSize lets the column take the whole area so that the layout below is placed
         // against the full height.
         val columnModifier = Modifier.fillMaxSize()
+        // Title and body each get their own factor, shared by the bars and gaps of that block.
+        val titleSize = VDSTheme.typography.titleXLargeRegular.fontSize
+        val titleScale = textScale(titleSize)
+        val bodySize = VDSTheme.typography.bodyLargeRegular.fontSize
+        val bodyScale = textScale(bodySize)
         Column(
             modifier = columnModifier
         ) {
-            // Bar heights reuse the theme font sizes, turning the sp number straight into dp, so
-            // each bar is as tall as one font size rather than a full line height.
+            // Bar heights reuse the theme font sizes, enlarged by the user's font size setting, so
+            // each bar is as tall as one font size as shown rather than a full line height. The x16
+            // space above the first bar belongs to the screen layout and does not scale.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -40,33 +62,35 @@
                         top = VDSTheme.space.x16,
                         end = VDSTheme.space.x24
                     )
-                    .height(VDSTheme.typography.titleXLargeRegular.fontSize.value.dp)
+                    .height(titleSize.value.dp * titleScale)
                     .clip(mediumTileContainerShape)
                     .shimmerEffect()
             )
-            // The small x2 top gap stacks the second title bar close under the first.
+            // The small x2 top gap stacks the second title bar close under the first. It stands for
+            // the space between two lines of text, so it scales with them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = VDSTheme.space.x5,
-                        top = VDSTheme.space.x2,
+                        top = VDSTheme.space.x2 * titleScale,
                         end = VDSTheme.space.x24
                     )
-                    .height(VDSTheme.typography.titleXLargeRegular.fontSize.value.dp)
+                    .height(titleSize.value.dp * titleScale)
                     .clip(mediumTileContainerShape)
                     .shimmerEffect()
             )
-            // The larger x4 top gap separates the body block from the title block.
+            // The larger x4 top gap separates the body block from the title block. It scales too, so
+            // that the blocks stay apart when the gaps inside them grow.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = VDSTheme.space.x5,
-                        top = VDSTheme.space.x4,
+                        top = VDSTheme.space.x4 * bodyScale,
                         end = VDSTheme.space.x8
                     )
-                    .height(VDSTheme.typography.bodyLargeRegular.fontSize.value.dp)
+                    .height(bodySize.value.dp * bodyScale)
                     .clip(mediumTileContainerShape)
                     .shimmerEffect()
             )
@@ -75,10 +99,10 @@
                     .fillMaxWidth()
                     .padding(
                         start = VDSTheme.space.x5,
-                        top = VDSTheme.space.x2,
+                        top = VDSTheme.space.x2 * bodyScale,
                         end = VDSTheme.space.x8
                     )
-                    .height(VDSTheme.typography.bodyLargeRegular.fontSize.value.dp)
+                    .height(bodySize.value.dp * bodyScale)
                     .clip(mediumTileContainerShape)
                     .shimmerEffect()
             )
